When two scenarios are combined into one bidirectional file, a node's direction is only recorded when the node is inactive or outside the valid area at some time step. A node that is active and inside the valid area at every step never gets a direction. It keeps whatever default the new data structure starts with, so a downstream vehicle can end up labelled as upstream in the written file. Every node should carry the direction of the scenario it came from, whatever its activity. Anything that separates the two traffic streams depends on that label.

In the current code, the only places that assign `mvmtData._direction[node]` are inside the two storing loops. In the upstream loop there are two such branches. One is the branch for an active node outside the valid area, which calls `setInactive` and tags `DIR_UPWARDS`. The other is the `else` branch for an inactive node, which also calls `setInactive` and tags `DIR_UPWARDS`. The downstream loop mirrors this with `DIR_DOWNWARDS`. The path that actually stores a node, where it is active and inside the valid area, copies position, speed, acceleration and lane and calls `setActive`. It never touches `_direction`.

So the direction tag is a side effect of a node being dropped at least once. A node that is active and inside the valid area at every time step of its file is never tagged. It keeps whatever `_direction` the freshly constructed `MovementData` holds. That is probably a zero-initialised array, which would read as whichever direction constant happens to be zero. For downstream nodes this is plainly wrong, because the only thing distinguishing them from upstream nodes in the combined file is that tag.

Here is an example. Take an up file with 6 nodes and a down file with 6 nodes. Suppose down node 0 is active at every step and its mirrored position `mostAdvancedPos_lastTS - pos` always lies between the valid area start and end. It is stored at index 6. Under the present lines, every step goes through the storing path, so `_direction[6]` is never written and keeps its initial value. Now suppose down node 1 drops out at a single step. It is tagged `DIR_DOWNWARDS` at that step, so it comes out correct. The outcome depends on activity, not on origin. Under the new lines, indices 6 to 11 are all tagged `DIR_DOWNWARDS` before any downstream time step is processed, and indices 0 to 5 are tagged `DIR_UPWARDS`. Both down nodes are labelled correctly.

Direction is a property of the node, not of the node at a time step. It is fixed by which file the node comes from and does not change over time. So the natural fix is to tag each node once, in a plain node loop, before the corresponding time step loop. Upstream indices run from 0 to `mvmtData_up.getNoNodes()`. Downstream indices run from that count up to the sum of both counts, which matches how the storing loop already indexes them.

I could have added the assignment to the storing path as well, next to `setActive`. That would set the same value once per time step in three branches instead of two. It would also keep the misleading idea that the tag belongs to the per-step logic. I would rather remove the per-step assignments from the drop and inactive branches altogether. Once the tag is set up front they are redundant, and leaving them in would suggest they still matter. The comment "Dropped nodes are still tagged with their direction." then no longer describes a step taken there, so I reword it to say that dropped nodes keep the direction tagged before the loop.

I also need to think about ordering. If `setInactive` or `setActive` in `MovementData` themselves reset `_direction`, tagging first would be undone. Nothing in this class suggests that, but it still has to be checked in `MovementData`. The existing code already writes the tag right after `setInactive`, so relying on the tag surviving those calls needs that confirmation. With zero nodes in a file the new loops simply do nothing. The down loop's bounds are the same expressions the storing loop uses, so no index can fall outside the array sized by the sum of both node counts.

Nothing else in the output changes. Positions, lanes, the valid area, the filename scheme and the node counts stay as they are. Only nodes that were previously never dropped get a different, now correct, direction in the written file. A test should combine two small scenarios where at least one node in each file is active and inside the valid area at every step. It should assert that every index below the up node count reads `DIR_UPWARDS` and every index from that count on reads `DIR_DOWNWARDS`. It should also include a node that is dropped at some steps, to confirm its tag survives.

@@ -179,6 +179,11 @@
         mvmtData.setValidAreaEnd(Math.min(mostAdvancedPos_lastTS - rvLastTimestep_down.min,
             	rvFirstTimestep_up.max));
         
+        /* Every upstream node belongs to the upward direction, no matter
+         * whether or when it is active or inside the valid area. */
+        for(int node = 0; node < mvmtData_up.getNoNodes(); node++)
+            mvmtData._direction[node] = MovementData.DIR_UPWARDS;
+        
         /* Store upstream data ... */
         for(int tstep = 0; tstep < mvmtData_up.getNoTSteps(); tstep++)
         {
@@ -191,9 +196,8 @@
                     if(mvmtData_up._pos[node][tstep] < mvmtData.getValidAreaStart() ||
                             (mvmtData_up._pos[node][tstep] > mvmtData.getValidAreaEnd()))
                     {
-                        // Dropped nodes are still tagged with their direction.
+                        // Dropped nodes keep the direction tagged before this loop.
                         mvmtData.setInactive(node,tstep);
-                        mvmtData._direction[node]=MovementData.DIR_UPWARDS;
                         continue;
                     }
                     mvmtData._pos[node][tstep] = mvmtData_up._pos[node][tstep];
@@ -209,7 +213,6 @@
                 else
                 {
                     mvmtData.setInactive(node,tstep);
-                    mvmtData._direction[node]=MovementData.DIR_UPWARDS;
                 }
                 
             }
@@ -217,6 +220,14 @@
         
         // Equal to the upstream offset, since differing lane counts were rejected above.
         laneOffset = (mvmtData_down.getNoLanes()==2 ? 1 : 0);    
+        
+        /* Every downstream node belongs to the downward direction, no matter
+         * whether or when it is active or inside the valid area. Downstream
+         * nodes are stored after all upstream nodes. */
+        for(int node = mvmtData_up.getNoNodes();
+                node < (mvmtData_up.getNoNodes() + mvmtData_down.getNoNodes());
+                node++)
+            mvmtData._direction[node] = MovementData.DIR_DOWNWARDS;
         
         /* Store downstream data ... */
         for(int tstep = 0; tstep < mvmtData_down.getNoTSteps(); tstep++)
@@ -239,8 +250,8 @@
                                     mvmtData_down._pos[node - mvmtData_up.getNoNodes()][tstep] >
                             		mvmtData.getValidAreaEnd()))
                     {
+                        // Dropped nodes keep the direction tagged before this loop.
                         mvmtData.setInactive(node,tstep);
-                        mvmtData._direction[node]=MovementData.DIR_DOWNWARDS;
                         continue;
                     }                    
                     // Downstream positions are mirrored against the most advanced last-step
@@ -260,7 +271,6 @@
                 else
                 {
                     mvmtData.setInactive(node,tstep);
-                    mvmtData._direction[node]=MovementData.DIR_DOWNWARDS;
                 }
             }
         }
